The cheat rows on the GBA page do not follow their own row layout. Whatever height, margins or weight that layout sets on its outermost view is ignored, and every row gets the table's default sizing instead, so adjusting those values in the layout changes nothing on screen.

Make all eight rows honour the settings their layout declares, and make it hard for one row to drift from the others later. Cheat names, button sequences and row order must stay exactly as they are. Row height or spacing may visibly change where the layout asks for it.

Every cheat row here is produced by calling inflate on the row layout with null as the parent. The two text views are then looked up and filled, and the row goes into the table through addView. The existing comment presents the missing parent as a way to keep the row detached until it is appended. Detachment is indeed needed, but passing null does more than that, and the extra effect is the bug.

In Android, the layout_ attributes on the outermost view of a layout file are not read by that view. They are instructions to a parent, and only a parent can turn them into a layout parameters object. When inflate receives null there is no parent to ask, so the inflater skips the step and the returned row has no layout parameters at all. A height, margin, weight or gravity written on the row's root is silently discarded.

The loss stays hidden because addView covers for it. When a child arrives without layout parameters, the table generates its defaults, which for a TableLayout means matching the parent's width and wrapping the content's height, with no margins. The rows therefore appear and look reasonable, nothing throws, and the only symptom is that changes to the row's outer attributes have no effect. Attributes inside the row, on the two text views, still work, which makes it more confusing.

Take the "All Lives" row and suppose the row layout's root asks for a height of 48dp and a top margin of 8dp. Under the present lines the inflated LinearLayout returns null from getLayoutParams, and after addView it holds wrap-content height and a margin of zero. With the table as inflation parent, the row already carries a 48dp height and an 8dp top margin before it is appended, and addView keeps them because it only generates defaults when there are none.

The fix is to give inflate the table as its root and pass false for attachToRoot. The table then creates the parameters from the row's attributes, yet the row still comes back detached, so the explicit addView remains the single point where it joins the table. This keeps what the old comment cares about, a row whose text views are looked up in isolation, while dropping the side effect that nobody wants.

The third argument matters. The two-argument form with a non-null root attaches the row at once and returns the root rather than the row. Since TableLayout is itself a LinearLayout, the cast to LinearLayout would still succeed, and rowLayout would quietly refer to the whole table. The findViewById calls would then keep finding the first row's text views, and the following addView would try to add the table to itself. I want a comment at the call that warns about this, because the shorter call looks like a harmless simplification.

The smallest version of the fix would alter the inflate call in each of the eight blocks. I prefer not to do that. The same sequence of inflate, two lookups, two setText calls and addView is written out for every cheat, and the fault is in every copy for exactly that reason. A ninth cheat pasted from an older snippet could bring the null back for one row, and that row would then be sized differently from its neighbours. One private method that builds and appends a row makes the parameters correct in one place for all of them.

So onCreateView becomes eight calls to addCheatRow, each passing the table, the name and the button sequence. The strings move across unchanged, and the calls keep the order of the present blocks, which is the order on screen. An array or list of name and code pairs with a loop would also work, but it adds a structure the page does not need, and plain calls read almost the same as a table of cheats.

The method keeps assigning rowLayout, nameText and codeText instead of switching to locals. They are fields, since onCreateView assigns them without declaring them, and other code could conceivably read them. Keeping the assignments means that after the last call they still refer to the "Start With Five Justice Icons" row, as they do today. The pager adapter only constructs the fragment with no arguments, so nothing on that side is affected.

There is one visible consequence to accept. If the row layout declares margins or a fixed height, the rows will start to show them, which is the point of the change. The case to look at is a root height of match_parent, which the defaults currently mask: depending on how the table is measured, a single row could then claim far more space than intended. The row layout's root should still be checked for that. Width carries no such risk, because TableLayout forces its direct children to match its width whatever they declare.

While reading the blocks I notice that "All Heroes" and "Start With Five Justice Icons" carry the identical sequence, Up, Down, Left, Right, Right, Left, Down, Up, Select. That may be a copying slip or may be right, and nothing in these lines settles it. It is a question about the data rather than about how rows are built, so I leave both strings alone instead of guessing at a replacement.

Two comments need attention along with the code. The one saying each row is inflated with no parent becomes false, and the one explaining why every cheat repeats the same steps no longer describes onCreateView. The ordering remark is still useful, so it stays above the calls, while the reasons for inflating against the table and for leaving the row unattached belong with the new method. The closing remark about the info line and eight appended rows remains accurate.

A test should create the fragment's view and check that the table has eight children, with names and codes in the present order. For the defect itself, it should compare each child's layout parameters with the height and margins declared on the row layout's root. Checking only that the parameters are of the table's own type proves nothing, because the generated defaults have that type as well. The comparison also needs a row layout whose root differs from the defaults in at least one value, otherwise it passes before the fix too.

@@ -47,80 +47,44 @@
         String ostxt = "On the title screen, hold the [B] button down and enter any of the following cheat codes.";
         info.setText(ostxt);
 
-        // Each row is inflated with no parent, so it stays detached until addView; the two text
-        // views are then looked up inside this row alone, which keeps every row's name and code
-        // views separate from those of earlier rows.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("All Heroes");
-        codeText.setText("Up, Down, Left, Right, Right, Left, Down, Up, Select");
+        // Appending one row after another fixes the on-screen order, so this first row sits at the
+        // top and each later call lands below it.
+        addCheatRow(tableLayout, "All Heroes", "Up, Down, Left, Right, Right, Left, Down, Up, Select");
 
-        // Appending one row after another fixes the on-screen order, so this first row sits at the
-        // top and each later block lands below it.
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "All Lives", "Up, Down, Up, Up, Down, Down, Up, Down, Select");
 
-        // Each cheat repeats the same steps: inflate a fresh row, overwrite the three fields, set
-        // the texts and append. A new row is needed every time because a view can have only one
-        // parent, and adding the previous row again would throw.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("All Lives");
-        codeText.setText("Up, Down, Up, Up, Down, Down, Up, Down, Select");
+        addCheatRow(tableLayout, "All Powers", "Down, Down, Down, Down, Left, Right, Left, Right, Select");
 
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "Badguys Are Larger", "Up, Up, Down, Down, Left, Right, Left, Right, Select");
 
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("All Powers");
-        codeText.setText("Down, Down, Down, Down, Left, Right, Left, Right, Select");
+        addCheatRow(tableLayout, "Badguys Are Smaller", "Down, Down, Up, Up, Right, Left, Right, Left, Select");
 
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "Flash Are Larger", "Left, Up, Right, Down, Left, Up, Right, Down, Select");
 
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Badguys Are Larger");
-        codeText.setText("Up, Up, Down, Down, Left, Right, Left, Right, Select");
+        addCheatRow(tableLayout, "Flash Are Smaller", "Down, Down, Down, Left, Up, Up, Up, Right, Select");
 
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Badguys Are Smaller");
-        codeText.setText("Down, Down, Up, Up, Right, Left, Right, Left, Select");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Flash Are Larger");
-        codeText.setText("Left, Up, Right, Down, Left, Up, Right, Down, Select");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Flash Are Smaller");
-        codeText.setText("Down, Down, Down, Left, Up, Up, Up, Right, Select");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Start With Five Justice Icons");
-        codeText.setText("Up, Down, Left, Right, Right, Left, Down, Up, Select");
-
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "Start With Five Justice Icons", "Up, Down, Left, Right, Right, Left, Down, Up, Select");
 
         // The shell now holds the info line and eight appended rows, and it becomes this
         // fragment's view.
         return view;
     }
+
+    /**
+     * Inflates a fresh row, points the three fields at it, sets its texts and appends it to the
+     * table. A new row is needed every time because a view can have only one parent.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+
+        // Passing the table lets it read the layout parameters declared on the row's root; with
+        // null they would be dropped and replaced by the table's defaults. attachToRoot must be
+        // false, since otherwise inflate attaches the row itself and returns the table.
+        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
+        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
+        nameText.setText(name);
+        codeText.setText(code);
+
+        tableLayout.addView(rowLayout);
+    }
 }
